The business info bean keeps registered capital and paid-in capital only as raw text such as "1000万人民币". Every screen that wants to compare or subtract them has to write its own parsing. The bean should offer both amounts as numbers, with null when the text holds no number.

DataBean stores capital and real_capital as independent Strings and exposes them only through getCapital and getReal_capital. The comment on those fields says that any arithmetic, such as the difference between them, falls to the caller, who must also cope with null or non-numeric text. The values from the base info lookup probably carry a unit after the figure, for example a currency word. A plain Double.valueOf on the raw string would therefore throw for ordinary replies, and each caller would have to repeat the same prefix-scanning logic.

I keep the String fields and their getters exactly as they are, because Gson fills the bean by field name, and the activity reads the bean through getData and the plain getters. I add two read-only accessors, getCapitalAmount and getRealCapitalAmount. They share one private static helper that reads the leading number. Gson ignores methods, so the stored format does not change. I considered stripping every non-digit character instead. That would glue together unrelated digits, and a unit such as a year or a suffix with numbers would corrupt the value. Taking only the leading run of digits with at most one decimal point is safer. I do not apply unit multipliers. The amount stays in whatever unit the text uses, and the new comment says so.

For edge cases, null returns null. Text is trimmed, and thousands commas are dropped before scanning. I accept only ASCII 0–9 rather than Character.isDigit, because other Unicode digits would make Double.valueOf throw. A lone "." or text that starts with neither a digit nor a point followed by a digit returns null instead of throwing. "5." parses as 5.0. The comment over capital and real_capital becomes false, so I rewrite it to point at the new accessors.

Some examples. "1000万人民币" gives 1000.0 today only if the caller parses it by hand; getCapitalAmount returns 1000.0 directly. " 1,200.50万元" yields 1200.5. "-" and "." yield null, and so does an unset field. getCapital still returns the original text unchanged in every case. A test should pin down these cases along with a second decimal point, where "1.2.3" gives 1.2.

@@ -55,9 +55,9 @@
          */
         private String found_date;
         /**
-         * capital and real_capital are two separate raw strings. Arithmetic on them, such as their
-         * difference, needs parsing by the caller, which must also handle null or non-numeric
-         * text.
+         * capital and real_capital are two separate raw strings. For arithmetic, such as their
+         * difference, use getCapitalAmount and getRealCapitalAmount, which read the leading number
+         * in the text's own unit and return null for null or non-numeric text.
          */
         private String capital;
         private String real_capital;
@@ -120,6 +120,40 @@
             this.real_capital = real_capital;
         }
 
+        public Double getCapitalAmount() {
+            return parseAmount(capital);
+        }
+
+        public Double getRealCapitalAmount() {
+            return parseAmount(real_capital);
+        }
+
+        /**
+         * Reads the leading number of the text, skipping thousands commas and ignoring any unit
+         * after it; null when the text is null or does not start with a digit.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String s = text.trim().replace(",", "");
+            int end = 0;
+            boolean digit = false;
+            boolean dot = false;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    digit = true;
+                } else if (c == '.' && !dot) {
+                    dot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            return digit ? Double.valueOf(s.substring(0, end)) : null;
+        }
+
         public String getTaxpayer_no() {
             return taxpayer_no;
         }
